A failed or stopped download throws its bytes away. Every outcome of the download helper deletes the ".part" file. A track that breaks off at 90 percent because of a dropped connection, a read timeout or the user stopping it starts again from the first byte next time. On a slow mobile link this can mean the same large track never finishes. An unfinished transfer should continue from where it stopped. This must only happen when the server confirms its file is unchanged; otherwise the download should start over cleanly. The single-track screen shares the helper and should benefit in the same way.

Today downloadFile writes into target plus ".part" and renames it to target only when the body is complete. That part is sound: target never holds half a file. The finally block, though, runs part.delete() on every path: success, IOException, a false from the listener, a non-200 status, and a short body. The staging file is therefore never more than a scratch buffer for one attempt. Nothing written before a failure survives it, even though the bytes on disk are perfectly good.

Take a concrete case. A 200000-byte track loses its connection after 150000 bytes, perhaps because the 30 s read timeout in DownloadController.open fires or because MainActivity calls downloadController.stop(). The read throws an IOException, and the catch returns false. The finally block deletes the 150000 bytes. The next TrackTask sees the chapter still at status 0 and requests the whole 200000 bytes again. With the new behaviour, the next call finds a 150000-byte part file and sends "Range: bytes=150000-". It gets a 206 with Content-Range "bytes 150000-199999/200000" and appends the remaining 50000 bytes. The first buffer then reports (150000 + 8192) * 100 / 200000 = 79 percent instead of 4.

Appending blindly would be dangerous. The album file and the tracks live on a server whose content can change between two attempts; a new album version is the obvious case. A resumed part file would then be the head of one file glued to the tail of another, and the size check would happily accept it. HTTP already has the right tool for this, If-Range. I send the validator the earlier bytes came with. The server answers 206 only if its file still matches, and otherwise sends the full body with 200. So when a fresh body starts, I store the response's ETag in a small sidecar file next to the part file; weak ETags ("W/...") are not allowed in If-Range, and in their absence I store Last-Modified. A part file without such a tag is never resumed. It is deleted and the download starts over. A server that gives no validator therefore behaves exactly as it does today.

I considered keeping a byte count in memory or in preferences instead of a sidecar file. But the task objects are recreated for each download, and DownloadManagerNewActivity keeps its own controller, so only something stored beside the file itself is shared by every caller of downloadFile. A sidecar file also disappears together with the part file when "Replace" runs deleteRecursive on the book folder, which probably removes everything beneath it. Nothing has to be cleaned up in a second place.

The response handling grows from one condition into three branches. A 206, when a range was asked for, is usable only if Content-Range parses and starts exactly at the part file's length. Otherwise the part file is dropped and the call returns false, so the next attempt starts clean. A 200 means either a fresh download or a refused resume, such as a changed file or a server that ignores ranges. Either way the body replaces the part file: the stream opens without append, and the offset resets to zero. Any other status returns false as before. A 5xx keeps the part file, since such an error is probably transient. A 404 or a 416 makes the part file useless, so it goes.

The order of steps on the 200 path matters. The old part file and its old tag stay consistent with each other until the FileOutputStream is opened without append, which truncates the file. Only after that do I delete the old tag and write the new one. If writing the tag throws, keepPart is still false, and both files are removed. If getInputStream throws before truncation, the old pair survives unchanged and still describes the old bytes. The next If-Range simply gets a 200 again.

A single flag, keepPart, decides what the finally block does. It starts as true exactly when a resumable part file exists, so a connect timeout does not destroy earlier progress. It becomes true on a fresh body only once a validator has been written. It is cleared on every path where the bytes cannot be trusted: a mismatched range, more bytes than announced, a 4xx, and just before the rename. After a successful rename there is nothing left to keep, so the finally block deletes the now-absent part file and the tag. If the rename fails, the part file goes as well, because resuming it would only ask for a range past its end.

The length bookkeeping changes type. A resumed response's Content-Length is only the remaining piece, so the total size comes from the part after the slash in Content-Range, with "*" mapped to -1. getContentLength still serves the 200 case. The length becomes a long, and total starts at the offset rather than zero. The existing progress expression, (int) (total * 100 / length) guarded by length > 0, then works unchanged for both paths. The final check splits in two. More bytes than announced drops the part file. Fewer keeps it for a resume and leaves target untouched, which is the case a dropped stream without an exception produces. Exactly the announced length, or an unknown length, renames as before.

In DownloadController, open gains an overload that takes the offset and the validator. It sets Range and If-Range only when the offset is positive. The one-argument form stays and delegates to it, so existing callers compile. Both forms now also ask for "Accept-Encoding: identity". The platform's connection otherwise may request gzip transparently and hand back decoded bytes. Byte ranges, however, refer to the encoded entity, so a resumed offset into decoded data would be wrong. As a side effect, a fresh download of a compressible file now reports a real length, and the size check applies to it.

Cancellation gets the same benefit. AlbumInfoTask and TrackTask return !isCancelled() from the listener. MainActivity stops the shared controller and clears both task fields. Until now either route discarded the bytes. Now a stopped download simply leaves its part file, and the next start for that book continues it. TrackTask needs no code change: it passes the same target as before, and the resumed percent shows up at the first buffer. Only its comment about kept tracks needs mending. The header comment, the class comment and the loop comment, which claims the finally blocks delete the part file, have to be corrected too.

Some edge cases remain. A part file that already holds the whole body, left behind when the listener stops the transfer after its last buffer, would draw a 416. It is now deleted, the track counts as failed once, and the next run fetches it whole. A server that answers a Range request with 200 is handled as a fresh download, and nothing is appended. A tag file that exists without its part file gives offset 0, and both are cleared. The boolean result seen by DownloadManagerNewActivity and the two tasks keeps its meaning.

A test should pin down several things. A connection dropped mid-body leaves the part file and tag in place, and the next call sends the right Range and If-Range and produces the complete file. A 200 answer to a resume truncates rather than appends. A Content-Range starting at the wrong offset discards the part file. A server with no ETag or Last-Modified never resumes. A 404 leaves neither a part file nor a tag. After success only target remains.

@@ -5,8 +5,10 @@
  * whose status is 0. Both tasks report through showStatus, which keeps the text and percent in
  * static fields and writes them to the screen that onResume registered, so a reopened screen picks
  * up the current state. A shared DownloadController holds the open connection so that stop() can
- * abort it. DownloadManagerNewActivity reuses downloadFile, contentUrl and bookFolder for single
- * tracks.
+ * abort it. A transfer that breaks off or is stopped keeps its ".part" file, and the next download
+ * of the same file asks the server only for the missing bytes, provided the server confirms that
+ * its file has not changed. DownloadManagerNewActivity reuses downloadFile, contentUrl and
+ * bookFolder for single tracks.
  */
 package com.renmebex.ekadash_rudra;
 
@@ -43,7 +45,8 @@
 /**
  * Downloads a book's album information file into BookLookup and, unless the TAG is "chapterWise",
  * every track not downloaded yet into the book's folder. The tasks are static, so a download runs
- * on while this screen is closed; opening it again shows the running download.
+ * on while this screen is closed; opening it again shows the running download. A track left
+ * unfinished by an earlier download continues from the bytes already on disk.
  */
 public class DownloadManagerActivity extends AppCompatActivity {
 
@@ -91,13 +94,28 @@
         private HttpURLConnection connection;
 
         /**
-         * A connect slower than 15 s or a read stalled past 30 s throws an IOException, which
-         * downloadFile turns into a false result.
+         * Opens address from its first byte.
          */
         synchronized HttpURLConnection open(String address) throws IOException {
+            return open(address, 0, null);
+        }
+
+        /**
+         * A connect slower than 15 s or a read stalled past 30 s throws an IOException, which
+         * downloadFile turns into a false result. With an offset above 0 the server is asked for
+         * the bytes from offset on, but only while its file still matches validator; otherwise
+         * it sends the whole file with a 200.
+         */
+        synchronized HttpURLConnection open(String address, long offset, String validator) throws IOException {
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Ranges count the bytes as sent, so the body must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             return connection;
         }
 
@@ -137,32 +155,81 @@
     /**
      * Copies address into target through a ".part" file, so that target only ever holds a whole
      * file. False when the server has no such file, the transfer fails or the listener stops it.
+     * A transfer that breaks off or is stopped keeps its ".part" file together with a ".part.tag"
+     * file holding the server's validator, and the next call for the same target asks only for
+     * the missing bytes.
      */
     static boolean downloadFile(DownloadController controller, String address, File target, ProgressListener listener) {
         // Data goes to the ".part" file first and reaches target only by the rename below.
         File part = new File(target.getPath() + ".part");
+        // The ETag or Last-Modified value the part file's bytes were sent with.
+        File tag = new File(target.getPath() + ".part.tag");
+        // Whether the finally block leaves the part file for a later resume.
+        boolean keepPart = false;
         try {
-            HttpURLConnection connection = controller.open(address);
-            // Any response other than 200, redirects included, gives false; the finally block
-            // still deletes the part file and stops the connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("DownloadManager", "HTTP " + connection.getResponseCode() + " for " + address);
+            String validator = tag.exists() ? readTag(tag) : null;
+            // Without a validator the server cannot confirm that the bytes still match its file,
+            // so such a part file is started over.
+            long offset = validator != null && part.exists() ? part.length() : 0;
+            if (offset == 0) {
+                part.delete();
+                tag.delete();
+                validator = null;
+            }
+            keepPart = offset > 0;
+            HttpURLConnection connection = controller.open(address, offset, validator);
+            int status = connection.getResponseCode();
+            boolean append;
+            long length;
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    // A range the part file does not end at cannot be appended; the part file goes.
+                    Log.d("DownloadManager", "Unusable range " + connection.getHeaderField("Content-Range") + " for " + address);
+                    keepPart = false;
+                    return false;
+                }
+                append = true;
+                length = range[1];
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A fresh download, or a resume the server refused because its file changed or it
+                // ignores ranges: the whole body comes and replaces the part file.
+                append = false;
+                offset = 0;
+                length = connection.getContentLength();
+            } else {
+                // Any other response, redirects included, gives false. A server error is probably
+                // passing, so the part file stays; any other status, such as 404 or 416, makes it
+                // useless. The finally block still stops the connection.
+                Log.d("DownloadManager", "HTTP " + status + " for " + address);
+                keepPart = keepPart && status >= 500;
                 return false;
             }
-            // This is -1 when the server sends no length; every progress call then reports 0 and
-            // the size check below is skipped.
-            int length = connection.getContentLength();
-            long total = 0;
+            // length is -1 when the server sends no length; every progress call then reports 0
+            // and the size check below is skipped.
+            long total = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
+                if (!append) {
+                    // The old bytes are gone once the stream is open, so the new validator is
+                    // written only now; without one the part file cannot be resumed.
+                    tag.delete();
+                    keepPart = false;
+                    String newValidator = validatorOf(connection);
+                    if (newValidator != null) {
+                        writeTag(tag, newValidator);
+                        keepPart = true;
+                    }
+                }
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     total += read;
-                    // total is a long, so total * 100 cannot overflow; with a length of 200000 and
-                    // 50000 bytes read, the listener gets 25. A false from the listener ends the
-                    // copy, and the finally blocks close the streams and delete the part file.
+                    // total is a long and counts the resumed bytes too; with a length of 200000
+                    // and 150000 bytes on disk, the first 8192-byte buffer gives 79. A false from
+                    // the listener ends the copy; the finally blocks close the streams and keep
+                    // the part file for a resume when a validator is stored.
                     if (!listener.onProgress(length > 0 ? (int) (total * 100 / length) : 0)) {
                         return false;
                     }
@@ -171,18 +238,89 @@
                 in.close();
                 out.close();
             }
-            // A body shorter than the announced length gives false and keeps the old target; after
-            // a successful rename the part file no longer exists, so the delete below has nothing
-            // to remove.
-            return (length < 0 || total == length) && part.renameTo(target);
+            if (length >= 0 && total > length) {
+                // More bytes than announced: the part file cannot be trusted.
+                keepPart = false;
+                return false;
+            }
+            if (length >= 0 && total < length) {
+                // A body shorter than the announced length gives false, keeps the old target and
+                // keeps the part file for a resume.
+                return false;
+            }
+            // After a successful rename the part file no longer exists, so the delete below has
+            // nothing to remove but the tag; after a failed one the part file goes too.
+            keepPart = false;
+            return part.renameTo(target);
         } catch (IOException e) {
             Log.d("DownloadManager", "Download failed: " + address + " " + e);
             return false;
         } finally {
-            // Runs on every outcome, so no part file is left behind and the controller drops the
-            // connection.
-            part.delete();
+            // Runs on every outcome: the part file and its tag stay only while they can be
+            // resumed, and the controller drops the connection.
+            if (!keepPart) {
+                part.delete();
+                tag.delete();
+            }
             controller.stop();
+        }
+    }
+
+    /**
+     * The ETag, unless it is weak and so unusable for If-Range, else the Last-Modified date; null
+     * when the server sends neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) throws IOException {
+        InputStream in = new FileInputStream(tag);
+        try {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8");
+            return value.length() > 0 ? value : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads "bytes 150000-199999/200000" as {150000, 200000}; a total of "*" gives -1. Null when
+     * the header is missing or malformed.
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String size = header.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(size) ? -1 : Long.parseLong(size)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -271,7 +409,8 @@
         Context context = getApplicationContext();
         // Set before the task starts, so appVersion always names the book of the latest download.
         appVersion = version;
-        // Replace starts from nothing: the book's folder and its data go first.
+        // Replace starts from nothing: the book's folder, unfinished ".part" files included, and
+        // its data go first.
         if ("Replace".equalsIgnoreCase(downloadMode)) {
             new FileUtilities().deleteRecursive(bookFolder(context, bookName));
             new BookLookup(context).deleteBookData(bookName);
@@ -324,7 +463,8 @@
             if (!downloadFile(downloadController, contentUrl(context, bookName, "album.xml"), file, new ProgressListener() {
                 @Override
                 public boolean onProgress(int percent) {
-                    // Cancelling the task stops the transfer at the next buffer.
+                    // Cancelling the task stops the transfer at the next buffer; the bytes so far
+                    // stay for the next download.
                     return !isCancelled();
                 }
             })) {
@@ -417,7 +557,8 @@
                 String fileName = chapters[i].getFileName();
                 File target = new File(folder, fileName + ".mp3");
                 publishProgress(index, 0);
-                // A track already in the folder (".mp3" or ".sof") is kept.
+                // A track already in the folder (".mp3" or ".sof") is kept; one left unfinished by
+                // an earlier download continues from its ".part" file.
                 if (files.hasAudioFile(fileName, folder) || downloadFile(downloadController, contentUrl(context, bookName, fileName + ".mp3"), target,
                         new ProgressListener() {
                             @Override
